When the redeem-points layout is missing the views the binding expects, the binding's error names only the first absent view. If both the web view and the toolbar are gone, for example after a layout variant is reworked, the exception mentions only the web view. The developer fixes that, rebuilds and only then learns about the toolbar. Binding should check every expected view and report all missing ones in a single exception, in field order. When just one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Right now `bind` runs its lookups inside a labelled block, `missingId`. It looks up `R.id.container` first, then `R.id.toolbar`. The first lookup that returns null breaks out of the block, leaving `id` set to that view's id. After the block, the resource name of that single id goes into a NullPointerException whose message starts with "Missing required view with ID: ". The comment inside the block states the consequence directly: only the first absent view is reported. Once the container lookup fails, the toolbar is never looked up, so nothing in the message says whether it exists.

This matters because the binding is the first thing the activity touches. It calls `ActivityRedeemPointsBinding.inflate(LayoutInflater.from(this))` and then immediately uses `binding.toolbar` and `binding.container`. A layout that has lost both views therefore fails at startup, and the failure reports one problem at a time. The goal is a single exception that lists everything missing, with no change to behaviour when nothing is missing.

The cause is the control flow. The labelled break is a compact way to jump to the failure path, but it ties "stop looking" to "found a miss". I want every lookup to run, each miss to be recorded, and the exception decision made only at the end. I will replace the labelled block with straight-line lookups. Each miss adds its id to a `List<Integer>`, and the list is then checked. If it is empty, the binding is constructed exactly as before, including the `(LinearLayout) rootView` cast, so the existing comment about non-LinearLayout roots failing at the cast still applies and stays next to the return. If it is not empty, a small private helper builds the exception.

I considered keeping the label and adding a second pass that probes the remaining ids after a break. That duplicates every lookup and would easily drift if a view were added later. A single pass that records misses is simpler, and each lookup still appears exactly once. I also considered making `bind` return null or adding a variant that does not throw, but that changes the contract the activity depends on and is not what is needed. The exception type stays NullPointerException, so anything catching or expecting that type is unaffected.

The message format needs care. With exactly one missing view, the helper must produce exactly the current text: "Missing required view with ID: " followed by the resource name, built with `concat` as today. With two missing views, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in field order. The names still come from `rootView.getResources().getResourceName(id)`, so they have the same fully qualified form as before. The plural wording only appears in the case the task asks to change.

Here are two examples. Suppose the layout has the toolbar but no view with id `container`. Today the container lookup fails, the block breaks, and the message is "Missing required view with ID: com.garsalio.balancebenefits:id/container". With the new code, the container miss is recorded, the toolbar lookup succeeds, the list holds one id, and the message is identical. Now suppose both views are absent. Today the message is again only the container line. With the new code, both ids are recorded and the message becomes "Missing required views with IDs: com.garsalio.balancebenefits:id/container, com.garsalio.balancebenefits:id/toolbar".

There are a few edge cases. If only the toolbar is missing, the current code already reaches the toolbar lookup and reports it, and the new code gives the same single-view message. Lookup order must remain container then toolbar so the names appear in field order, matching the header's description. Unboxing the Integer list in the helper's loop is safe because the list only ever contains ids from `R.id`. Since `bind` now always looks up both ids before deciding, a bind that fails on the container costs one extra `findChildViewById` call. That is negligible, and the failure path throws anyway.

Beyond `bind` and the new helper, the file needs `java.util.ArrayList` and `java.util.List` imported. The header comment, which says the binding throws "naming the first id it cannot find", becomes false and must say it names every missing id in lookup order. The comment above the old lookups about only the first absent view goes away with the labelled block and is replaced by one explaining why all lookups run. The inflate overloads, `getRoot`, the fields and the constructor are untouched, so every use in the activity compiles and behaves as before.

A test should inflate or construct a root lacking both ids and assert that the message lists both resource names in container-then-toolbar order with the plural prefix. Two more cases should remove one view at a time and assert the exact single-view text, which protects the unchanged wording. A final case should bind a complete layout and check that `container` and `toolbar` are the views found and that `getRoot` returns the LinearLayout root.

The helper is private and returns, rather than throws, the exception. That keeps the `throw` visible in `bind`, so it is still obvious that the method never falls off the end, and the helper stays a pure message builder.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the redeem-points screen's root LinearLayout, its toolbar and its web
  * view, named container. Both inflate overloads inflate the layout unattached and end in bind,
- * which looks up the web view first, then the toolbar, and throws NullPointerException naming the
- * first id it cannot find.
+ * which looks up the web view first, then the toolbar, and throws NullPointerException naming
+ * every id it cannot find, in that order.
  */
 package com.garsalio.balancebenefits.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garsalio.balancebenefits.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_redeem_points: the toolbar and the web view, which sits in a RelativeLayout
@@ -66,26 +69,47 @@
 
   @NonNull
   public static ActivityRedeemPointsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups follow field order, so only the first absent view is reported.
-      id = R.id.container;
-      WebView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, in field order, so the exception names all absent
+    // views at once instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    int id = R.id.container;
+    WebView container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when both lookups succeeded; the root is cast to LinearLayout, so a layout
       // with another root type fails here.
       return new ActivityRedeemPointsBinding((LinearLayout) rootView, container, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the absent views: a single id keeps the one-view message, several
+   * ids are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
